When a layout names a behavior class, the class is looked up by name alone once the same thread has resolved that name before. If a second context uses a different class loader that has its own class under the same name, the params get a behavior from the first context's loader. That means wrong code or a confusing cast failure. The behavior must come from a class the inflating context's own loader can reach. A name that this loader cannot resolve should fail as any other behavior inflation error does, even if another context resolved it earlier. Ordinary repeated inflation should stay cheap.

The XML constructor turns a resolved behavior class name into an instance in two steps: it gets a Constructor, then calls newInstance with the context and the attributes. The Constructor comes from a map held in the thread local CoordinatorLayout.e, and the key of that map is the class name and nothing else. Only when the map has no entry does the code call Class.forName with context.getClassLoader(). So the context's loader matters for the first inflation of a name on a thread, and is ignored for every later one.

That is the defect. On this platform a class is identified by its name together with the loader that defined it, and two contexts in one process can carry different loaders, for example when one of them is created for another package with its code included. The map treats the two as one class. Whichever context inflates first decides which class the other one receives, so the result depends on the order of inflation, which nobody who writes a layout can see or control.

Take the name a.b.FadeBehavior and two sibling loaders, L1 and L2, each of which defines a class with that name. Context one uses L1 and inflates first: the map is empty, Class.forName goes through L1, and the constructor of L1's class is stored. Context two uses L2 and inflates next on the same thread. Under the present lines constructors.get returns L1's constructor, the null check is false, and the params for context two hold an instance of L1's class. Under the new lines L1 is not found on the chain that starts at L2, so the name is loaded through L2 and the instance is of L2's class.

There is a second form of the same fault. If L2 has no class of that name at all, the present code still succeeds once L1 has filled the map, and fails with the RuntimeException around "Could not inflate Behavior subclass " when context two happens to go first. With the new lookup it fails in that way in both orders. This is a visible difference for a caller that lives off the leftover entry by accident, but I consider it the correct outcome, since the same layout already fails on a thread with a fresh map.

The check I want is therefore on the cached entry, before it is reused: is the loader of the constructor's declaring class the context's loader, or one of its parents? Parents must count. A class that sits in a shared parent is the same class for every child loader that delegates upwards, and rejecting it would send a child context back to Class.forName each time without changing the result. Strict equality of loaders would be simpler to write but has exactly that cost.

I could instead call Class.forName on every inflation and compare the returned class with the cached one. That is the most exact test, but it gives up the saving the map exists for, because the class lookup would run again for each child that has a behavior. Walking the parent chain is a few reference comparisons, and in the common case, where the behavior belongs to the application itself, it should match on the first step.

Another option is to put the loader into the key, either as a nested map or as a combined key. I prefer not to. The thread local belongs to CoordinatorLayout, so other code may read the same map by class name, and I would have to check that before changing its shape. A map that holds loaders strongly as keys also raises the question of how long they live. Keeping the name as the key and overwriting the entry when it does not fit leaves the stored form as it is.

The price of overwriting is that two sibling loaders which take turns with the same name replace each other's entry and reload on every switch. The result is right each time, only slower, and alternating like that is probably rare. If the reload throws, the put is never reached, so the entry of the other context survives and keeps serving it.

Two edge cases concern the walk itself. A declaring class may report a null loader, which stands for the bootstrap loader, and such a class is reachable from everywhere, so I accept it at once. A loader may also find classes through something other than its parents; then the walk says no although the class would be the same, and the code merely asks Class.forName again and stores an equivalent constructor. In the other direction, a loader that prefers its own classes over those of its parents could still be handed a parent's cached class. I accept that limit, since ordinary delegation asks the parent first.

The lookup now carries a condition that deserves an explanation, and it sits deep inside nested branches of a constructor. I move it into a private static method next to that constructor and give the loader test a small method of its own. The call stays inside the existing try, so ClassNotFoundException and NoSuchMethodException are still caught there and wrapped with the same message and cause. The comment above newInstance speaks of the cache, which is no longer in sight at that point, so I reword it, and the description at the top of the file has to mention the loader as well.

Several things should not move. The class is still loaded without running its static initializers, the constructor is still made accessible before it is stored, and each params object still gets a fresh behavior instance. For an application with a single loader the sequence is the same as today, apart from the extra comparison on a hit.

A test should use two sibling loaders that each define a behavior of the same name, inflate through one and then the other on one thread, and assert that each behavior's class comes from the matching loader, in both orders. A second case should have the class missing from the later loader and expect the wrapped failure. A third should place the behavior in a common parent and check that the cached constructor is the same object after both children have inflated, which pins the parent walk.

@@ -2,7 +2,8 @@
  * Layout parameters for a CoordinatorLayout child that extend margin parameters with anchor,
  * keyline, inset-edge and dodge settings plus an optional behavior. The XML constructor reads
  * these values from the coordinatorLayoutLayout styleable. When a behavior class name is given, it
- * qualifies that name, finds a constructor through a per-thread cache, instantiates the behavior
+ * qualifies that name, finds a constructor through a per-thread cache whose entries are reused only
+ * if the context's class loader can reach the cached class, instantiates the behavior
  * and notifies it through onAttachedToLayoutParams. The copying constructors pass their source
  * only to the base class and reset every added field to its default, so anchors and behavior are
  * not carried over.
@@ -123,26 +124,9 @@
                     }
                 }
                 try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructorCache = CoordinatorLayout.e;
-                    // The map is created lazily, once per thread, and keyed by the resolved name,
-                    // so later inflations skip Class.forName and getConstructor.
-                    Map constructors = (Map) constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(className);
-                    if (constructor == null) {
-                        // Loads the class through the context's class loader without running its
-                        // static initializers.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.d);
-                        constructor.setAccessible(true);
-                        constructors.put(className, constructor);
-                    }
-                    // Every params object gets a fresh behavior instance, even when the
-                    // constructor came from the cache.
+                    Constructor constructor = findBehaviorConstructor(context, className);
+                    // Every params object gets a fresh behavior instance; only the constructor is
+                    // shared between inflations.
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     throw new RuntimeException(StringUtil.concat("Could not inflate Behavior subclass ", className), e);
@@ -161,6 +145,54 @@
         }
     }
 
+    /**
+     * Finds the constructor for a resolved behavior class name, as the context's class loader sees
+     * that name. A cached constructor is reused only if its class is reachable from that loader.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ReflectiveOperationException {
+        // Constructors are cached per thread by class name
+        ThreadLocal constructorCache = CoordinatorLayout.e;
+        // The map is created lazily, once per thread, and keyed by the resolved name, so later
+        // inflations through the same loader skip Class.forName and getConstructor.
+        Map constructors = (Map) constructorCache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorCache.set(constructors);
+        }
+        ClassLoader contextLoader = context.getClassLoader();
+        Constructor constructor = (Constructor) constructors.get(className);
+        // The name alone does not identify a class: the entry may come from a context with an
+        // unrelated loader, and is then replaced.
+        if (constructor == null
+                || !isReachableFrom(contextLoader, constructor.getDeclaringClass())) {
+            // Loads the class through the context's class loader without running its static
+            // initializers.
+            constructor = Class.forName(className, false, contextLoader)
+                    .getConstructor(CoordinatorLayout.d);
+            constructor.setAccessible(true);
+            constructors.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Tells whether the class was defined by the given loader or by one of its parents. A class
+     * without a loader belongs to the bootstrap loader and is reachable from everywhere.
+     */
+    private static boolean isReachableFrom(ClassLoader loader, Class<?> type) {
+        ClassLoader definingLoader = type.getClassLoader();
+        if (definingLoader == null) {
+            return true;
+        }
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == definingLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
         this.hasBehaviorClass = false;
